Saving a section walks every nested subsection to find the tabs to save, but the walk assumes the subsection mappings form a strict tree. A subsection reachable through two parents has its tabs validated and saved twice. A mapping that leads back to an ancestor, or to the section itself, makes the walk recurse until the stack overflows, and that error is not caught. Saving should reach every nested section once and handle each tab once, whatever shape the mappings take. The existing order in which tabs are saved must stay the same.

Today updateData builds its list of tab ids in two stages. It first reads the section's own images and its direct subsection mappings directly. For each direct subsection it then adds that subsection's images, followed by whatever getDescendantSubsections returns for it. getDescendantSubsections repeats the same pattern one level down. It reads the mappings of the given id, adds each child's images, and calls itself for the child when nestedSubSectionIdList is not empty. Nothing anywhere records which sections have already been walked or which tab ids are already in the list.

That gap causes two separate problems. The first is a diamond. Say section 1 has image field 9 and children 2 and 4, section 2 has image 5, section 4 has image 6, and both 2 and 4 map to section 3, which has image 7. Under the present lines updateData collects 9, then 5, then 7 from getDescendantSubsections(2), then 6, then 7 again from getDescendantSubsections(4). The result is 9, 5, 7, 6, 7. The per-tab loop then fetches the field for 7 twice, validates it twice if it is mandatory, and calls persistWidget on the same container twice. The comment in getDescendantSubsections even admits this: a tab reachable along two paths is added once per path.

The second problem is worse. Say section 1 maps to 2 and section 2 maps back to 1. updateData adds 1's images, then 2's images, then calls getDescendantSubsections(2). That call adds 1's images, finds 1 has mappings, and recurses into getDescendantSubsections(1). That adds 2's images and recurses into 2 again, and so on without end. The comment already says that a cycle would recurse without end. The resulting StackOverflowError is an Error and not an Exception, so none of the catch (Exception) blocks stop it. It escapes updateData entirely, into the fragment that constructs SaveSection with its root view, section and activity and calls updateData. A self-mapping, where a section lists itself as a subsection, fails the same way.

The cure is a single depth-first walk that carries two pieces of state. One is a set of section ids already walked, so a section is entered at most once. The other is an insertion-ordered set of tab ids, so an id lands at the place where it is first found and is never repeated. A LinkedHashSet gives the ordering for free. A HashSet is enough for the visited sections. I mark the starting section as visited before the walk starts. A mapping back to it is then skipped too, and its images never appear among its own descendants. That matches the promise that getDescendantSubsections does not include the given section's images.

I considered simpler patches that the code itself suggests. Clearing nestedSubSectionIdList per child only removes a harmless quirk. Once any child has subsections, every later child is recursed into, but recursing into a childless child adds nothing, so clearing the list changes no result and fixes neither problem. Deduplicating the final list in updateData would fix the diamond but not the cycle. A depth limit would turn the overflow into a silently truncated list and still allow duplicates. Only the visited set addresses the cause, which is that the walk assumes a tree.

I put the walk in a private recursive helper, collectDescendantTabs. It takes the section id, the DatabaseQueries instance, the visited set and the tab id set. A small helper, addImagesOfSection, appends a section's image field ids, replacing the three copies of that loop. For each child, the walk skips the child if visited.add reports that it was already there. Otherwise it adds the child's images and then recurses into the child. This is pre-order, exactly the order the current code produces for a true tree: a child's images come first, followed by everything below it, before the next sibling. I no longer need the nestedSubSectionIdList check, because recursing into a section without mappings simply finds nothing.

Error handling needs care, because the current behaviour is layered. Each recursive getDescendantSubsections call has its own try. An exception deep down aborts only that level: the ids gathered so far are returned and the parent carries on with its remaining children. I keep that by giving collectDescendantTabs its own try around each level, with the same log text, "SaveSection : getDescendentSubsection". Because the tab id set is shared, the ids added before the failure stay in it, just as the partial list was returned before. The reads that updateData does itself stay outside that protection: the section's own images, its direct mappings and each direct subsection's images. A failure there still lands in updateData's catch and returns false.

The public getDescendantSubsections keeps its name, parameter and List<Integer> result, since other code may call it. It now builds the two sets, marks sectionId as visited, runs the walk inside a try that still constructs DatabaseQueries there, and returns a new ArrayList copied from the tab id set. For a tree with no shared sections its result is unchanged. For the diamond it now returns 7 once per call. For a cycle it now returns instead of overflowing.

updateData no longer calls getDescendantSubsections per child. If it did, each call would start with fresh sets, and a section shared between two direct subsections would again be walked twice. Instead, updateData seeds one visited set with section.getId(). It adds the section's own images, then for each direct subsection it skips a repeat, adds that subsection's images and calls the walk with the shared sets. Finally it copies the set into tabIdList. The outer try, the per-tab loop, the mandatory check, the early return on a true validation result and the rule that save becomes true after any persisted tab all stay exactly as they are.

With the new lines, the diamond example gives 9, 5, 7, 6. Section 3 is entered while walking 2. When 4 maps to it again, visited.add returns false and it is skipped, so 7 is validated and persisted once. The cycle example gives the images of 1 followed by the images of 2. The walk below 2 finds 1 already visited and stops, and updateData goes on to the save loop normally.

One deliberate consequence of keeping a set of tab ids rather than a list is this: if two distinct sections happen to list the same image field id, the id is kept only at its first position. The loop looks up the field and its widget by that id alone, so handling it a second time would only repeat the same validation and write. I update the file header, the class comment, the ordering comment in updateData and the per-tab loop comment to say that sections are walked once and tab ids appear once. I also drop the old remarks about recursing without end and about adding a tab once per path, since they stop being true.

Tests should pin down the following. A plain tree keeps its current pre-order sequence. A diamond yields each tab once, at its first position. A two-section cycle and a self-mapping both terminate, with the starting section's images absent from getDescendantSubsections. An exception thrown by getSubSectionMappings for a grandchild still leaves the tabs collected earlier in the result, and the remaining siblings are still walked. Null or empty mapping and image lists should also behave as now and add nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves the widget values of every tab that belongs to a section and to all sections nested under
  * it. updateData takes the tab container from the held view and gathers tab ids from the section's
- * images and its direct subsections' images. Through the recursive getDescendantSubsections it
- * also gathers the images of deeper sections, then validates and persists each field in order.
+ * images and its direct subsections' images. Through a depth-first walk of the subsection mappings
+ * it also gathers the images of deeper sections, then validates and persists each field in order.
+ * The walk enters every section once and keeps every tab id once, at the place it is first found,
+ * so shared subsections add no repeated tabs and a mapping that leads back to an ancestor ends the
+ * walk instead of recursing without end.
  * Both methods log failures through EvidensFramework.logger and return an empty list or false
  * instead of throwing. With the no-argument constructor, view and section stay null and updateData
  * returns false.
@@ -24,10 +27,14 @@
 import com.dorridex.generali.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SaveSection is responsible for saving all the tabs in a section
+ * SaveSection is responsible for saving all the tabs in a section and its nested sections, each
+ * tab once
  */
 public class SaveSection {
     View view;
@@ -56,22 +63,45 @@
     }
 
     /**
-     * Collects the tab ids of all sections nested below the given section.
+     * Collects the tab ids of all sections nested below the given section. Every nested section
+     * is walked once and every tab id appears once, at the place it is first found.
      *
      * @param sectionId the parent section id
      * @return the collected tab ids
      */
     public List<Integer> getDescendantSubsections(int sectionId) {
         // Tab ids here are the field ids of each descendant section's images; the images of the
-        // given section itself are not included.
-        List<Integer> descendantSubsectionList = new ArrayList<>();
+        // given section itself are not included, even when a mapping leads back to it.
+        Set<Integer> visitedSections = new HashSet<>();
+        Set<Integer> tabIds = new LinkedHashSet<>();
         try {
             DatabaseQueries databaseQueries = new DatabaseQueries(context);
-            List<EntryRef> imageList = null;
-            List<Integer> nestedSubSectionIdList = new ArrayList<>();
+            visitedSections.add(sectionId);
+            collectDescendantTabs(sectionId, databaseQueries, visitedSections, tabIds);
+        } catch (Exception e) {
+            // Ids collected before the exception are still returned.
+            errorMessage = ExceptionFormatter.format(e);
+            EvidensFramework.logger.logEvent(errorMessage, "SaveSection : getDescendentSubsection", null, "Error");
+        }
+        return new ArrayList<>(tabIds);
+    }
+
+    /**
+     * Walks the sections below the given section depth first and adds the field ids of their
+     * images. A child's images go in first, followed by everything found deeper below it, before
+     * the next child is walked. A section already in visitedSections is skipped, so a section
+     * reachable along two paths is walked once and a mapping back to an ancestor ends the walk.
+     *
+     * @param sectionId       the section whose subsections are walked
+     * @param databaseQueries the queries used to read mappings and images
+     * @param visitedSections the ids of the sections already walked
+     * @param tabIds          the collected tab ids, in the order they are first found
+     */
+    private void collectDescendantTabs(int sectionId, DatabaseQueries databaseQueries,
+                                       Set<Integer> visitedSections, Set<Integer> tabIds) {
+        try {
             List<Integer> subSectionIdList = new ArrayList<>();
-            List<SectionRecord> sectionList = new ArrayList<>();
-            sectionList = databaseQueries.getSubSectionMappings(sectionId);
+            List<SectionRecord> sectionList = databaseQueries.getSubSectionMappings(sectionId);
             if (sectionList != null && sectionList.size() > 0) {
                 for (SectionRecord rel : sectionList) {
                     // Direct children of sectionId.
@@ -79,42 +109,35 @@
                 }
             }
 
-            for (int section : subSectionIdList) {
-                // This child's images go in first, followed by anything found deeper below it.
-                imageList = databaseQueries.getImagesOfSection(section);
-                if (imageList != null && imageList.size() > 0) {
-                    for (EntryRef ent : imageList) {
-                        descendantSubsectionList.add(ent.getFieldId());
-                    }
+            for (int subSectionId : subSectionIdList) {
+                if (!visitedSections.add(subSectionId)) {
+                    continue;
                 }
-
-
-                if (sectionList != null) {
-                    sectionList.clear();
-                }
-                sectionList = databaseQueries.getSubSectionMappings(section);
-                if (sectionList != null && sectionList.size() > 0) {
-                    for (SectionRecord rel : sectionList) {
-                        nestedSubSectionIdList.add(rel.getSubSectionId());
-                    }
-                }
-                // nestedSubSectionIdList is never cleared between children, so once any child has
-                // subsections every later child is recursed into too. A childless child then adds
-                // nothing from the recursion. The mappings must form a tree, because a cycle would
-                // recurse without end.
-                if (nestedSubSectionIdList.size() > 0) {
-                    // Example: section 1 has child 2, and child 2 has child 3 holding image field
-                    // 7. The call for 1 adds 2's images, then the recursion for 2 adds 7. A tab
-                    // reachable along two paths is added once per path.
-                    descendantSubsectionList.addAll(getDescendantSubsections(section));
-                }
+                addImagesOfSection(subSectionId, databaseQueries, tabIds);
+                collectDescendantTabs(subSectionId, databaseQueries, visitedSections, tabIds);
             }
         } catch (Exception e) {
-            // Ids collected before the exception are still returned.
+            // Ids collected before the exception stay collected and the caller goes on with its
+            // remaining subsections.
             errorMessage = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(errorMessage, "SaveSection : getDescendentSubsection", null, "Error");
         }
-        return descendantSubsectionList;
+    }
+
+    /**
+     * Adds the field ids of the images of a section to the collected tab ids.
+     *
+     * @param sectionId       the section id
+     * @param databaseQueries the queries used to read the images
+     * @param tabIds          the collected tab ids
+     */
+    private void addImagesOfSection(int sectionId, DatabaseQueries databaseQueries, Set<Integer> tabIds) {
+        List<EntryRef> imageList = databaseQueries.getImagesOfSection(sectionId);
+        if (imageList != null && imageList.size() > 0) {
+            for (EntryRef ent : imageList) {
+                tabIds.add(ent.getFieldId());
+            }
+        }
     }
 
     /**
@@ -135,13 +158,12 @@
                     try {
                         DatabaseQueries databaseQueries = new DatabaseQueries(context);
                         // Tab id order: the section's own images first, then for each direct
-                        // subsection its images followed by all of its deeper descendants.
-                        List<EntryRef> imageList = databaseQueries.getImagesOfSection(section.getId());
-                        if (imageList != null && imageList.size() > 0) {
-                            for (EntryRef ent : imageList) {
-                                tabIdList.add(ent.getFieldId());
-                            }
-                        }
+                        // subsection its images followed by all of its deeper descendants. Each
+                        // section is walked once and each tab id is kept at its first place only.
+                        Set<Integer> visitedSections = new HashSet<>();
+                        Set<Integer> tabIds = new LinkedHashSet<>();
+                        visitedSections.add(section.getId());
+                        addImagesOfSection(section.getId(), databaseQueries, tabIds);
                         List<Integer> subSectionIdList = new ArrayList<>();
                         List<SectionRecord> subSectionIds = databaseQueries.getSubSectionMappings(section.getId());
                         if (subSectionIds != null && subSectionIds.size() > 0) {
@@ -150,20 +172,24 @@
                             }
                         }
                         for (int subSectionId : subSectionIdList) {
-                            imageList = databaseQueries.getImagesOfSection(subSectionId);
-                            if (imageList != null && imageList.size() > 0) {
-                                for (EntryRef ent : imageList) {
-                                    tabIdList.add(ent.getFieldId());
-                                }
+                            // A subsection mapped twice, or mapped back to the section itself,
+                            // is skipped.
+                            if (!visitedSections.add(subSectionId)) {
+                                continue;
                             }
-                            tabIdList.addAll(getDescendantSubsections(subSectionId));
+                            addImagesOfSection(subSectionId, databaseQueries, tabIds);
+                            // Failures below this subsection are logged by the walk, which keeps
+                            // the tabs found so far.
+                            collectDescendantTabs(subSectionId, databaseQueries, visitedSections, tabIds);
                         }
+                        tabIdList.addAll(tabIds);
                         save = false;
 
                         for (int i = 0; i < tabIdList.size(); i++) {
-                            // Each tab is handled in its own try, so an exception is logged and
-                            // the loop moves to the next tab. This includes a tab with no field
-                            // definition, whose null field throws.
+                            // Each tab id appears once in the list, so no widget is validated or
+                            // persisted twice. Each tab is handled in its own try, so an exception
+                            // is logged and the loop moves to the next tab. This includes a tab
+                            // with no field definition, whose null field throws.
                             try {
                                 List<FieldDefinition> fields = new ArrayList<>();
                                 // Only the first definition returned for the id is used.
